The comment detail screen has one input box shared by every reply target. If I start answering one reply and then tap another, or tap the header comment, only the hint changes. My half-written text stays and goes to the wrong person if I press send.

Please keep unsent text separately for each target while the screen is open. Switching should show what was typed for that target, or an empty box, and tapping the current target should change nothing. A send that finishes after I have moved on must not wipe or interrupt what I am typing now.

The screen answers either the top-level comment or one tapped reply, and the only record of which is `mReplyId` with its display name `mReplyName`. Tapping someone else's reply overwrites both and sets a new hint. Tapping the header does the same with `mCommentId` and `mCommentName`. Neither handler looks at the text already in `mEtMessageInput`, so whatever was typed for the previous target silently becomes text for the new one.

A concrete case shows the cost. Say the top-level comment has id "c1", reply "r7" is by Ann and reply "r9" is by Bo. I tap Ann, type "Agree, but", then tap Bo. At present `mReplyId` becomes "r9" and the hint changes to Bo, but since the box is not empty the hint is hidden behind the text. Pressing send calls `review` with "r9" and "Agree, but", so Bo receives the sentence meant for Ann.

What I want is for the text to belong to the target. With the new code the tap on Bo puts "Agree, but" into a map under "r7" and empties the box, which also makes the hint naming Bo visible. Tapping Ann again takes the entry out of the map and puts "Agree, but" back with the cursor at the end. If Bo's box held "Thanks" at that moment, it goes into the map under "r9" in the same step.

The simplest alternative is to clear the box whenever the target changes. That stops the misdirected reply but destroys typed text on a stray tap, and in a list where every row is tappable, stray taps are easy. Asking for confirmation before switching would protect the text too, but it puts a dialog in front of a very ordinary gesture. Keeping a draft per target costs one map and interrupts nobody.

There is one habit this changes on purpose. Someone who types first and picks the recipient afterwards currently carries the text along; from now on it stays with the comment that was the target while typing. I accept that, because the screen cannot tell this case from the mistaken one, and the text is kept and comes back when the first target is tapped. The request asks for exactly this separation.

The key has to be the id the message would really be sent to, not `mReplyId` as such. `sendComment` already treats a null `mReplyId` as meaning `mCommentId`, while a header tap stores `mCommentId` in `mReplyId` explicitly. Those two states address the same comment, so they must share one draft. I move that fallback into `getReplyTargetId` and use it for sending and for drafts alike, which means the two can never disagree. For the example, the fresh screen and the screen after a header tap both give "c1".

Both click handlers then go through a single `switchReplyTarget`. It reads the old target id and the old text before assigning the new fields, sets the hint as before, and stops there if the target id has not changed. So tapping Ann twice leaves her text and cursor alone, and tapping the header on a fresh screen does not empty the box. The header's fallback to `mReadListBean` when `mCommentId` is null stays as it is; it only passes its values through the same method.

Text that is blank after trimming is not stored, since `sendComment` works on the trimmed text and there is nothing in it worth bringing back. Real drafts are stored untrimmed, so a trailing space before the next word survives the round trip. Taking a draft out of the map when it is shown keeps a clear rule: the current target's text lives only in the box, and the map holds only targets the user has left. Calling `setText` also notifies any text watcher on the field, so if the send button's enabled state is driven by one, as is probably the case, it follows the swap without further work.

The completion of a send needs care, because `commentSuccess` currently clears the box unconditionally. Suppose I send to Ann and tap Bo before the answer arrives. Her text has just been set aside under "r7", and the present clearing would wipe what I have begun to write to Bo, while her already delivered text would come back as a draft later. So `sendComment` records the id it sent to in `mSentTargetId`, and the callback compares that with the current target.

If they match, the box is cleared and the keyboard hidden, exactly as now. If they differ, the draft stored for the answered target is dropped, and the box and keyboard are left to the new text. The refetch, the reset of `mIsRequesting` and the posted event happen in both cases. A failed send needs no special handling: the text is either still in the box or waiting in the map under its target, ready to be tried again.

The drafts are held in memory for the life of the screen and are not written anywhere, which is all the request asks for. The entry points do not change either. The special column screen and the comment fragments open this activity through `goCommentActivity`, and the view binding calls `sendComment` without arguments, so all of them carry on as today. The arguments passed to `review` are also the same for any given target and text.

A test should pin down the round trip first: type for "r7", switch to "r9", expect an empty box, switch back and expect the text again. It should check that a header tap on a fresh screen keeps the text, since null and "c1" are one target. Then it should cover the late success: send to "r7", switch to "r9", type "Thanks", deliver `commentSuccess`, and expect "Thanks" to remain and "r7" to come up empty. The same sequence without the switch should end with a cleared box.

@@ -66,6 +66,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -127,6 +129,16 @@
      * Nickname shown in the input hint as the current reply target.
      */
     private String mReplyName;
+    /**
+     * Unsent text of the reply targets the user has moved away from, keyed by comment id. The
+     * text for the current target lives only in the input.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Id the latest message was sent to; commentSuccess compares it with the current target,
+     * which may have changed while the request was pending.
+     */
+    private String mSentTargetId;
     private CourseIntroResponse.CommentBean mCommentBean;
     private CourseBean mCourseBean;
     private String mCommentName;
@@ -275,12 +287,41 @@
             // Once a reply or the header is tapped, mReplyId stays set after a successful send, so
             // later messages keep that target; the fifth argument is 0 here and 1 in the praise
             // call in initHeadView.
-            if (mReplyId != null) {
-                mPresenter.review("COURSE", mReplyId, comment, null, 0, 0, isSyt);
-            } else {
-                mPresenter.review("COURSE", mCommentId, comment, null, 0, 0, isSyt);
-            }
-        }
+            mSentTargetId = getReplyTargetId();
+            mPresenter.review("COURSE", mSentTargetId, comment, null, 0, 0, isSyt);
+        }
+    }
+
+    /**
+     * Id the next message goes to: the chosen target, or the top-level comment while none has
+     * been chosen.
+     */
+    private String getReplyTargetId() {
+        return mReplyId != null ? mReplyId : mCommentId;
+    }
+
+    /**
+     * Makes the given comment the reply target. Text typed for the previous target is set aside
+     * and the text typed earlier for the new one, if any, is put back into the input.
+     */
+    private void switchReplyTarget(String replyId, String replyName) {
+        String oldTargetId = getReplyTargetId();
+        String oldText = mEtMessageInput.getText().toString();
+        mReplyId = replyId;
+        mReplyName = replyName;
+        mEtMessageInput.setHint("回复" + mReplyName);
+
+        String newTargetId = getReplyTargetId();
+        // Tapping the current target again leaves the text and the cursor alone.
+        if (TextUtils.equals(oldTargetId, newTargetId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldText.trim())) {
+            mDrafts.put(oldTargetId, oldText);
+        }
+        String draft = mDrafts.remove(newTargetId);
+        mEtMessageInput.setText(draft == null ? "" : draft);
+        mEtMessageInput.setSelection(mEtMessageInput.length());
     }
 
     private void initListener() {
@@ -329,9 +370,7 @@
                 // target.
                 KeyboardUtil.showKeyboard(mEtMessageInput);
                 //二级评论的id
-                mReplyId = mAdapter.getItem(position).id;
-                mReplyName = mAdapter.getItem(position).getNickname();
-                mEtMessageInput.setHint("回复" + mReplyName);
+                switchReplyTarget(mAdapter.getItem(position).id, mAdapter.getItem(position).getNickname());
             }
         });
 
@@ -475,13 +514,10 @@
                 // Tapping the header makes the top-level comment the reply target again;
                 // mReadListBean is used only when mCommentId is null.
                 if (mCommentId != null) {
-                    mReplyId = mCommentId;
-                    mReplyName = mCommentName;
+                    switchReplyTarget(mCommentId, mCommentName);
                 } else {
-                    mReplyId = mReadListBean.getReplyId();
-                    mReplyName = mReadListBean.getReplyNickname();
+                    switchReplyTarget(mReadListBean.getReplyId(), mReadListBean.getReplyNickname());
                 }
-                mEtMessageInput.setHint("回复" + mReplyName);
             }
         });
     }
@@ -519,11 +555,17 @@
 
     @Override
     public void commentSuccess() {
-        // Refetches so the new reply appears, then clears the input and hides the keyboard.
+        // Refetches so the new reply appears. The input is cleared and the keyboard hidden only if
+        // the user is still on the target just answered; otherwise the draft set aside for that
+        // target is dropped and the text being typed now stays.
         mPresenter.getAllComment(mCommentId, isSyt);
-        mEtMessageInput.setText("");
         mIsRequesting = false;
-        KeyboardUtil.hideKeyboard(mEtMessageInput);
+        if (TextUtils.equals(mSentTargetId, getReplyTargetId())) {
+            mEtMessageInput.setText("");
+            KeyboardUtil.hideKeyboard(mEtMessageInput);
+        } else {
+            mDrafts.remove(mSentTargetId);
+        }
         EventBus.getDefault().post(new CommentSendSuccessEvent(), "COMMENT_SUCCESS");
 
     }
